Once a user taps login, there is no way to take it back. The progress dialog offers no cancel, and the replies to device registration and to the login request are acted on whatever the user has done meanwhile, so a sign-in someone wanted to abandon can still save the account and open the tabs screen.

Let the user give up a running sign-in from the progress dialog, by a cancel button or the back key, and return to the form with nothing saved. A late reply must not disturb a newer attempt. A stray tap beside the dialog must not cancel.

Signing in is two requests in a row. addDevice posts the serial and account, and only its successful reply calls login, which posts the credentials, saves the user's details and opens the tabs screen. The user sees a single progress dialog over both steps, so from their side it is one operation. On a slow connection that can be a long wait, and a wrong account noticed a second after the tap is an ordinary reason to want out.

The present dialog is a bare ProgressDialog with no button and no listener. Even if the back key closes it, nothing in the screen learns of that. The callbacks do not ask either: addDevice's onSuccess goes straight to parsing its reply, and login's onSuccess goes straight from a non-empty body that reports success to reading the entity's id. Hiding the dialog and abandoning the sign-in are therefore two different things today, and only the first is possible.

A second consequence is less obvious. The inputs are kept in fields such as nameString and paswString, and addDevice's callback reads them later to call login. If a user hides the dialog, corrects the account and taps again, a late reply to the first registration would start login with the second set of inputs. The same late reply, if it is a failure, calls exitProgressDialog on the one shared dialog and hides it while the second attempt is still running.

So the callbacks need to know which sign-in they belong to. I give the activity a counter, loginAttempt, and let each of the two response handlers copy its value into a final field when it is created. Cancelling raises the counter. A handler whose copy no longer equals the counter belongs to an abandoned sign-in and returns before it touches the dialog, the preferences or the next request.

A plain cancelled flag looks simpler but fails in exactly the case above. The next tap would have to reset it, and from then on the first attempt's reply would look valid again. A number never goes back, so an old handler stays stale however many attempts follow. It also needs no reset at tap time, which means the click handling can stay as it is: a new sign-in simply picks up the current value.

Aborting the HTTP requests themselves is the other candidate. I prefer not to rest on it. A reply may already be on its way to the main thread when the abort happens, so the check in the callbacks would be needed anyway, and how an abort is reported or which thread it may run on probably depends on the version of the HTTP library. Ignoring the reply gives the user the same result with fewer assumptions. The cost is that an abandoned request runs on until it ends by itself.

Take a concrete run. loginAttempt is 0, the user taps login, and the registration handler stores 0. The user cancels, then the server answers {"success":true,"message":"ok"}. Under the present lines that body is parsed and, being a success, leads on to login. Under the new ones loginAttempt is 1 by then, isLoginCancelled(0) is true, and onSuccess returns before a JSONObject is even built. Without a cancel the comparison is 0 against 0, and the reply is handled as it is now.

The second run has two attempts. The first handler holds 0, the user cancels, edits the account and taps again, and the second handler holds 1. When the first request then times out, its onFailure today would call exitProgressDialog and take away the dialog of the second attempt. With the check it does nothing, while a failure of the second request still finds 1 equal to 1 and hides the dialog as before. That is why the failure callbacks need the check as much as the success ones.

On the dialog side, I want the button and the back key to end in one place. An AlertDialog button only dismisses its dialog, and dismissing does not fire the cancel listener. The button's listener therefore calls cancel() on the dialog, and the cancel listener alone raises the counter. On the platform versions where a tap outside closes a dialog, that tap would now silently abort a sign-in, so I switch it off with setCanceledOnTouchOutside(false).

I considered a short message saying the sign-in was cancelled and decided against it. The dialog going away and the form still standing there filled in already say so. There is also a trap: exitProgressDialog may close the dialog through cancel() rather than dismiss(), and then the listener would announce a cancellation after an ordinary failure. Raising the counter in that case is harmless, because the attempt is over by then, but a wrong message would not be.

The helper that shows the dialog still has to be checked. If showProgressDialog makes the dialog non-cancelable, the back key will not work, though the button will, since cancel() does not depend on that setting. If it replaces the dialog's content, the button could disappear. Setting the button up once, where the dialog is created and so before it is first shown, is what AlertDialog needs for the button to appear.

There are limits worth being plain about. Cancelling during the second request does not undo the device registration, which has already succeeded by then, and the server may still process the credentials it received. The phone just does not act on the answer. A reply already queued on the main thread ahead of the cancel is still handled first. The counter needs no locking as long as the callbacks arrive on the main thread, which they presumably do, since they already work with the dialog directly.

Other screens are unaffected. Registration opens this one with an ordinary intent, and the video screen passes its class to a dialog that sends the user here; neither needs anything new. login keeps its signature, and its handler reads the counter itself, so a direct call behaves as it does now unless somebody cancels. The request parameters are unchanged too. The opening comment of the class describes the sign-in flow, so it should mention that a sign-in can be given up.

A test should pin down four things: cancelling before the registration reply means login is never posted; cancelling before the login reply means no preferences are written and no screen opens; a late failure from a cancelled attempt leaves the dialog of the next attempt showing; and a sign-in nobody cancels still runs through both requests. Checking that the button and the back key both have this effect, and that a tap beside the dialog has none, covers the rest.

@@ -3,7 +3,9 @@
  * then logging in. A tap on the login button checks the inputs. Then addDevice posts the device
  * serial and account, and only on a successful reply calls login. login posts the credentials and,
  * on success, saves the user id, name, avatar and account in shared preferences before opening the
- * tabs screen. The inputs are kept in fields at click time because the second request runs from
+ * tabs screen. While this runs, the progress dialog offers a cancel button and also gives way to
+ * the back key; either one gives up the sign-in, and replies that still arrive for it are
+ * ignored. The inputs are kept in fields at click time because the second request runs from
  * the first request's callback. checkUserName can reveal nickname and real-name inputs, which the
  * checks then make mandatory; the Handler holds a separate path that parses a login reply held in
  * the data field.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -65,6 +68,12 @@
     private String mobile, passWord;
     private ProgressDialog dialog;
     /**
+     * Number of the current sign-in, raised each time one is cancelled. The response handlers of
+     * addDevice and login remember the value they started with, so a reply that belongs to a
+     * cancelled sign-in can be told from one that is still wanted.
+     */
+    private int loginAttempt;
+    /**
      * Trimmed inputs captured when login is tapped. addDevice's callback reads them later to call
      * login.
      */
@@ -96,6 +105,39 @@
         initview();
         addListener();
 
+    }
+
+    /**
+     * Creates the progress dialog shown while signing in, with a button that gives the sign-in up.
+     */
+    private void initDialog() {
+        dialog = new ProgressDialog(this);
+        // A tap beside the dialog is easily made by accident, so it must not end the sign-in.
+        dialog.setCanceledOnTouchOutside(false);
+        // A dialog button by itself only dismisses. Calling cancel here makes the button and the
+        // back key both end in the cancel listener below.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Requests already sent keep running, but their handlers now hold an old number.
+                loginAttempt++;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the sign-in with the given number has been cancelled since it started.
+     *
+     * @param attempt value of loginAttempt when the request was made
+     */
+    private boolean isLoginCancelled(int attempt) {
+        return attempt != loginAttempt;
     }
 
     private void initview() {
@@ -113,7 +155,7 @@
         inputRealNameLayout = (LinearLayout) findViewById(R.id.input_real_name_layout);
         forget_pass = (TextView) findViewById(R.id.forget_pass);
 
-        dialog = new ProgressDialog(this);
+        initDialog();
         // Only an empty string skips this. A null mobile, as when no prefill was passed, still
         // reaches both setText calls.
         if (!"".equals(mobile)) {
@@ -295,14 +337,26 @@
         }
         Log.i("wtf", "LOGIN：" + Address.LOGIN);
         httpClient.post(Address.LOGIN, params, new TextHttpResponseHandler() {
+            // The sign-in this request belongs to, fixed when the request is made.
+            private final int attempt = loginAttempt;
+
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // After a cancel the dialog may already belong to a newer sign-in.
+                if (isLoginCancelled(attempt)) {
+                    return;
+                }
                 // Only hides the dialog; no message is shown on network failure.
                 Constant.exitProgressDialog(dialog);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A cancelled sign-in saves nothing and opens no screen, even if the server
+                // accepted it.
+                if (isLoginCancelled(attempt)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     PublicEntity publicEntity = JSON.parseObject(s, PublicEntity.class);
                     if (publicEntity.isSuccess()) {
@@ -367,13 +421,25 @@
         AsyncHttpClient http = new AsyncHttpClient();
         Log.i("wtf", "addDevice：" + Address.ADD_DEVICE + "?" + params);
         http.post(Address.ADD_DEVICE, params, new TextHttpResponseHandler() {
+            // The sign-in this request belongs to, fixed when the request is made.
+            private final int attempt = loginAttempt;
+
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // After a cancel the dialog may already belong to a newer sign-in.
+                if (isLoginCancelled(attempt)) {
+                    return;
+                }
                 Constant.exitProgressDialog(dialog);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Stops here after a cancel, so the credentials are never sent. The captured
+                // inputs may by now be those of a newer sign-in.
+                if (isLoginCancelled(attempt)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(s);
                     // The reply must be JSON with a boolean success and a string message. A
